Registered profile providers can advertise a profile with type 1 ("Other") in AdvertiseTypes, but there is no way to say what that "Other" mechanism is. The base provider has no slot for free-text advertise type descriptions, so every generated instance leaves AdvertiseTypeDescriptions unset. Clients then see an "Other" advertisement with no explanation. Subclasses should be able to supply these descriptions through the constructor, as they already do for the other profile constants. Existing subclasses that do not supply descriptions must produce exactly the same instances as today.

generateInstance builds every instance from constants captured in the constructor. These are InstanceID, RegisteredName, RegisteredOrganization, RegisteredVersion, AdvertiseTypes, Caption, ElementName, Description and OtherRegisteredOrganization. Whatever getAdditionalProperties returns is appended after them, and filterProperties then trims the instance to the requested list. AdvertiseTypes is stored as a UnsignedInteger16 array. Its companion in the RegisteredProfile model, AdvertiseTypeDescriptions, is never produced. A provider that advertises type 1 ("Other") therefore cannot describe it unless it overrides getAdditionalProperties. That hook receives the path, the property list and the version, which is more than a fixed per-provider constant needs.

The descriptions are exactly as static as the other constants. So I want them to travel the same way: through the constructor, stored in a final field, emitted by generateInstance. I add a twelve-argument constructor that takes the descriptions after useSchemaScheme. The existing eleven-argument constructor becomes a one-line chain to it, passing null. The nine-argument constructor keeps chaining to the eleven-argument one unchanged, so every current subclass compiles and behaves exactly as before.

The main design choice is what to emit when no descriptions are given. OtherRegisteredOrganization is always emitted, even with a null value. Copying that pattern would add a tenth, null-valued property to every instance of every existing provider. That is an observable change for clients that enumerate with a null property list. Instead I emit AdvertiseTypeDescriptions only when the field is non-null. Providers built through the old constructors get no new property at all.

I also place the new property after the getAdditionalProperties block, just before the trimming step, not next to AdvertiseTypes. That way the nine fixed properties keep their positions, and subclass additions come before it as they do now. The comment on getAdditionalProperties, which says its result is appended after the nine fixed ones, stays true. Because the property is added before filterProperties runs, it is trimmed by the property list the same way as everything else. I reword the trimming comment to say so. The class header comment also gets a mention, since it lists what generateInstance builds.

Consider a subclass passing advertiseTypes {1} and descriptions {"Static registry"}, with versions {"1.6.0"} and a null property list. Today it could not express the description at all. The instance would hold nine properties, with AdvertiseTypes [1] and nothing explaining it. With the new constructor, the same request yields ten properties, the last being AdvertiseTypeDescriptions ["Static registry"]. If that subclass enumerates with a property list of {"InstanceID"}, both today and afterwards the instance carries only InstanceID, because filtering happens last. A provider built with the nine-argument constructor still yields nine properties before trimming, exactly as now.

For edge cases: I do not check that the descriptions array has the same length as advertiseTypes. The model pairs them by index, but the existing code already stores AdvertiseTypes as passed without checks, and refusing to construct a provider would be a new failure mode. An empty array is non-null, so it is emitted as an empty AdvertiseTypeDescriptions. That lets a caller state "no descriptions" explicitly. Like the versions and advertise types arrays, the descriptions array is stored by reference. I extend the constructor comment from "both arrays" to "all three arrays", so it stays accurate about caller-side mutation.

One interaction to keep in mind is a subclass that already returns AdvertiseTypeDescriptions from getAdditionalProperties and also starts passing descriptions to the new constructor. It would get the property twice. Since the current subclasses probably use only the nine- or eleven-argument forms, none of them can hit this today. It is a matter of not doing both. The path getInstance matches on is built only from the interop namespace, the class name and InstanceID, so the new property has no effect on lookup.

A test should pin down three things. First, a provider constructed with the old constructors produces exactly nine properties and no AdvertiseTypeDescriptions. Second, with descriptions supplied, each per-version instance carries the array with the given values and STRING_ARRAY_T type. Third, a property list that omits it strips it, while one that names it keeps it.

@@ -2,7 +2,8 @@
  * Serves RegisteredProfile-style instances built entirely from constructor constants, producing
  * one instance per registered version. Each enumerateInstances or getInstance call regenerates
  * every instance through generateInstance. generateInstance builds nine fixed properties, appends
- * whatever getAdditionalProperties returns, keys the instance by InstanceID under the interop
+ * whatever getAdditionalProperties returns and, when descriptions were supplied, an
+ * AdvertiseTypeDescriptions property, keys the instance by InstanceID under the interop
  * namespace and finally trims it to the requested property list. Create, delete, modify, query and
  * method calls all raise errors, and the indication callbacks are no-ops, so subclasses customise
  * only through constructor values and getAdditionalProperties.
@@ -52,6 +53,11 @@
    */
   private final String[] mCPVRegisteredVersion;
   private final UnsignedInteger16[] mCPVAdvertiseTypes;
+  /**
+   * Free-text descriptions paired by index with mCPVAdvertiseTypes. Only the twelve-argument
+   * constructor can set it; when null, no AdvertiseTypeDescriptions property is emitted.
+   */
+  private final String[] mCPVAdvertiseTypeDescriptions;
   private final String mCPVCaption;
   private final String mCPVElementName;
   private final String mCPVDescription;
@@ -73,13 +79,29 @@
   }
   
   /**
-   * Replaces the schema prefix of the class name when useSchemaScheme is set.
+   * Replaces the schema prefix of the class name when useSchemaScheme is set. Instances from this
+   * form carry no AdvertiseTypeDescriptions property.
    */
   public BaseRegisteredProfileProvider(String className, String instanceID, String registeredName, 
                                        UnsignedInteger16 registeredOrg, String[] registeredVersions, 
                                        UnsignedInteger16[] advertiseTypes, String caption,
                                        String elementName, String description, String otherOrg, boolean useSchemaScheme)
   {
+    this(className, instanceID, registeredName, registeredOrg, registeredVersions,
+         advertiseTypes, caption, elementName, description, otherOrg, useSchemaScheme, null);
+  }
+
+  /**
+   * Replaces the schema prefix of the class name when useSchemaScheme is set. A non-null
+   * advertiseTypeDescriptions is emitted as AdvertiseTypeDescriptions, paired by index with
+   * advertiseTypes.
+   */
+  public BaseRegisteredProfileProvider(String className, String instanceID, String registeredName, 
+                                       UnsignedInteger16 registeredOrg, String[] registeredVersions, 
+                                       UnsignedInteger16[] advertiseTypes, String caption,
+                                       String elementName, String description, String otherOrg, boolean useSchemaScheme,
+                                       String[] advertiseTypeDescriptions)
+  {
     if (useSchemaScheme)
     {
       mClassName = JServerSettings.replaceSchemaClassName(className);
@@ -92,7 +114,7 @@
     mCPVInstanceID          = instanceID;
     mCPVRegisteredName      = registeredName;
     mCPVRegisteredOrg       = registeredOrg;
-    // Both arrays are stored as passed, so later changes to the caller's arrays show up in the
+    // All three arrays are stored as passed, so later changes to the caller's arrays show up in the
     // generated instances.
     mCPVRegisteredVersion   = registeredVersions;
     mCPVAdvertiseTypes      = advertiseTypes;
@@ -100,6 +122,7 @@
     mCPVElementName         = elementName;
     mCPVDescription         = description;
     mCPVOtherOrg            = otherOrg;
+    mCPVAdvertiseTypeDescriptions = advertiseTypeDescriptions;
   }
   
   public void activateFilter(CIMInstance filter, CIMInstance indication, CIMInstance handler) throws WBEMException
@@ -198,8 +221,15 @@
         cimProperties.addAll(Arrays.asList(additionalProps));
       }
 
-      // Trimming to propertyList happens last, so additional properties are filtered the same way
-      // as the nine fixed ones.
+      // AdvertiseTypeDescriptions, only when descriptions were supplied, so providers built without
+      // them keep exactly the nine fixed properties.
+      if (null != mCPVAdvertiseTypeDescriptions)
+      {
+        cimProperties.add(new CIMProperty<String[]>("AdvertiseTypeDescriptions", CIMDataType.STRING_ARRAY_T, mCPVAdvertiseTypeDescriptions, false));
+      }
+
+      // Trimming to propertyList happens last, so additional properties and AdvertiseTypeDescriptions
+      // are filtered the same way as the nine fixed ones.
       instances.add(new CIMInstance(generateObjectPath(path, cimRegisteredVersion), 
                                     cimProperties.toArray(new CIMProperty[cimProperties.size()])).filterProperties(propertyList));
     }
